The names a user reads while casting are unreliable. A renderer whose friendly name is blank shows up as an empty row, and two renderers with the same friendly name look identical, so picking the right television is guesswork. Every listed renderer should have a readable name, and renderers that share a name should be told apart by a short detail that does not depend on discovery order. The selected device should carry the same name as its list entry. Stray whitespace and line breaks should disappear from device names and from the media title sent to the renderer.

The name in each `CastDevice` comes from `dev.friendlyName ?: dev.modelName ?: "未知设备"`. The elvis operator only reacts to null, so a friendly name that is an empty string or a few spaces counts as a perfectly good name. The model name and the fixed label are then never reached, although the comment above that expression promises exactly this fallback.

The second weakness is that each name is computed in isolation. The `map` call looks at one `Device` at a time, so it cannot notice that another entry already has the same text. Two sets of the same make often keep a factory friendly name, and both then appear with one label. The `id` still differs, but the udn is not something a user reads in the name, so the choice is blind.

A concrete input makes this clear. Take two renderers that are both called "客厅电视", with the model names "X90" and "X85". Today both entries are named "客厅电视". With the new labels they become "客厅电视（X90）" and "客厅电视（X85）". A third renderer with the friendly name "  " and the model name "Q7" is listed today as two spaces, and it becomes "Q7".

I want the base name to follow the order that the code already intends: friendly name, then model name, then "未知设备". The difference is that each candidate is cleaned first and skipped when nothing remains. `cleanText` turns every run of whitespace into one space and trims the ends. It accepts null, because both properties come from a Java library and the present code already allows for null in them.

The detail must only appear when it is needed. Most homes probably have one renderer per name, and a permanent model suffix would make those labels longer for no gain. I therefore group the list by base name and add something only where a group holds more than one distinct udn. A renderer with an ordinary, unique friendly name keeps exactly the name it has now.

For the detail itself, the model name is the best first choice, because a user may recognise it from the set or its menus. It only helps when every renderer in the group has a model name and no two are equal. If one is missing or repeated, the whole group uses the end of the udn instead. Mixing both kinds of detail within one group would be harder to read than using one kind throughout.

A running number such as 1 and 2 would be simpler than a piece of the udn, but it would follow the order of the emitted list. If the renderers answered in another order on the next search, the numbers would swap, and the user could cast to the wrong room while trusting the label. The udn belongs to the device, so its tail does not move with the order. It is less friendly to read, which is why it comes second.

Four characters are usually enough for the tail, but nothing guarantees it. Suppose two renderers share the name "客厅电视" and the model "X90", and their udns are "uuid:a1-0007" and "uuid:b2-0007". The last four characters are "0007" for both, and five characters give "-0007" for both. At six characters they separate into "1-0007" and "2-0007", so the labels are "客厅电视（1-0007）" and "客厅电视（2-0007）". The loop stops at the longest udn at the latest, so it always ends.

Two smaller cases need care. If the client ever emits the same udn twice, both entries are the same device, and a suffix would suggest a difference that does not exist, so I count distinct udns in each group. Also, a nameless renderer with the model "X90" can meet another renderer whose friendly name is "X90". If their models differ, the nameless one would read "X90（X90）", so a detail that equals the base name is left out, and the other renderer still carries its own model.

Because a label now depends on the neighbours in the list, it can change while a device is selected. If "客厅电视" is selected alone and a second "客厅电视" appears, the list entry gains a detail, while `selectedState` would still hold the old text. The present collector only clears a missing selection and never refreshes a remaining one. I therefore look up the selected id in the freshly labelled list and store that entry. When there is no such entry, the selection becomes null and `setPlaying(false)` runs, just as today.

`selectDevice` has the same problem from the other side. A caller may hold a `CastDevice` that it read before the latest list arrived, and storing it directly would bring the old label back. Preferring the current entry with the same id solves that. An unknown id still falls through to the object that was passed in, so the comment in that method remains true. A caller that selects an entry read from `devices` and matched by its udn keeps working, because the id is untouched.

The media title deserves the same cleaning, since the renderer probably shows it on the television. `ifBlank` already handles an empty title, but it passes on everything else as it is. A title of "第一集\n开始" goes to `client.setUri` today with the line break inside, and it will go as "第一集 开始". A blank title still becomes "视频播放". I do not shorten long titles, because I know of no limit that would justify cutting text.

One limit is worth accepting. A renderer could have a friendly name that is literally "客厅电视（X90）" and so match a label built for another one. Guarding against that would need repeated passes over all finished labels, for a name that hardly anybody would choose. I prefer a rule that can be explained in one sentence. The ids stay correct in any case, so casting would still reach the entry that was selected.

Tests should pin down the name for a blank friendly name with and without a model name, and an unchanged name for a single ordinary renderer. They should cover the model detail, the udn detail with equal tails, and the same labels when the list arrives in reverse order. A further test should select one renderer, let a namesake appear, and check that `selectedDevice` holds the new list entry. It still has to be checked whether an existing test expects a title with its original whitespace. If `CastDevice` has no value equality, `selectedDevice` will also emit on every new list, which should be harmless for a reader that only displays it.

@@ -2,9 +2,10 @@
  * Adapts a DLNA client to the CastController interface and exposes discovered renderers, the
  * selected device, search progress and the last stopped position as state flows. A coroutine
  * started in init copies each device list from the client into a map keyed by udn and into a list
- * of CastDevice, and drops the selection when its device disappears. Commands look up the selected
- * CastDevice in that map, then run on a supervisor scope on the main dispatcher, where runCatching
- * absorbs client failures.
+ * of CastDevice with readable names that tell namesakes apart. It also refreshes the selection from
+ * that list, and drops it when its device disappears. Commands look up the selected CastDevice in
+ * the map, then run on a supervisor scope on the main dispatcher, where runCatching absorbs client
+ * failures.
  */
 package cyc.feature.player.cast
 
@@ -25,6 +26,18 @@
 import unnamed.CastDevice
 import unnamed.CastMedia
 
+/** Name of a renderer that reports neither a friendly name nor a model name. */
+private const val UNKNOWN_DEVICE_LABEL = "未知设备"
+
+/** Title sent to the renderer when the media has none. */
+private const val DEFAULT_MEDIA_TITLE = "视频播放"
+
+/** Number of trailing udn characters tried first when namesakes need a detail. */
+private const val MIN_ID_TAIL_LENGTH = 4
+
+/** Any run of whitespace, line breaks included. */
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class AndroidCastController : CastController {
     private val client = DlnaClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -47,16 +60,16 @@
                 list.forEach { device ->
                     deviceMap[device.udn] = device
                 }
-                // The display name falls back from the friendly name to the model name, then to a
-                // fixed label.
-                devicesState.value = list.map { dev ->
-                    CastDevice(dev.udn, dev.friendlyName ?: dev.modelName ?: "未知设备")
-                }
-                // If the selected device disappears, deselect it and clear the playing flag
+                val labelled = labelDevices(list)
+                devicesState.value = labelled
+                // A label can change when a namesake appears or leaves, so the selection follows
+                // the new list. If the selected device disappears, deselect it and clear the
+                // playing flag
                 val selected = selectedState.value
-                if (selected != null && deviceMap[selected.id] == null) {
-                    selectedState.value = null
-                    setPlaying(false)
+                if (selected != null) {
+                    val current = labelled.firstOrNull { it.id == selected.id }
+                    selectedState.value = current
+                    if (current == null) setPlaying(false)
                 }
             }
         }
@@ -91,7 +104,9 @@
     override fun selectDevice(device: CastDevice) {
         // The device is not checked against deviceMap. For an unknown id, findSelectedDevice
         // returns null and the casting calls do nothing.
-        selectedState.value = device
+        // The current list entry is preferred, because its label may have changed since the caller
+        // read the list.
+        selectedState.value = devicesState.value.firstOrNull { it.id == device.id } ?: device
     }
 
     override fun startCasting(media: CastMedia) {
@@ -104,7 +119,7 @@
             if(media.url.isBlank()) {
                 return@launch
             }
-            val title = media.title.ifBlank { "视频播放" }
+            val title = cleanText(media.title).ifEmpty { DEFAULT_MEDIA_TITLE }
             // If setUri throws, getOrDefault turns that into false, and it is handled as a
             // failure.
             val ok = runCatching { client.setUri(device, media.url, title) }.getOrDefault(false)
@@ -173,6 +188,53 @@
         return deviceMap[id]
     }
 
+    /**
+     * Converts the devices in their given order. A detail in brackets is added only to devices
+     * that share their base label with a device of another udn.
+     */
+    private fun labelDevices(list: List<Device>): List<CastDevice> {
+        val namesakes = list.groupBy { baseLabel(it) }
+            .mapValues { (_, group) -> group.distinctBy { it.udn } }
+        return list.map { dev ->
+            val label = baseLabel(dev)
+            val group = namesakes.getValue(label)
+            val detail = if (group.size > 1) distinguishingDetail(dev, group) else label
+            // A detail that only repeats the label tells the user nothing.
+            CastDevice(dev.udn, if (detail == label) label else "$label（$detail）")
+        }
+    }
+
+    /**
+     * The label falls back from the friendly name to the model name, then to a fixed text. Blank
+     * names are skipped like missing ones.
+     */
+    private fun baseLabel(device: Device): String =
+        cleanText(device.friendlyName)
+            .ifEmpty { cleanText(device.modelName) }
+            .ifEmpty { UNKNOWN_DEVICE_LABEL }
+
+    /**
+     * Returns the model name if it differs for every device in the group, otherwise the end of the
+     * udn. Neither depends on the order in which the devices were found.
+     */
+    private fun distinguishingDetail(device: Device, group: List<Device>): String {
+        val models = group.map { cleanText(it.modelName) }
+        if (models.none { it.isEmpty() } && models.distinct().size == group.size) {
+            return cleanText(device.modelName)
+        }
+        // The tail grows until it differs for every device in the group.
+        val ids = group.map { it.udn }
+        val longest = ids.maxOf { it.length }
+        var length = MIN_ID_TAIL_LENGTH
+        while (length < longest && ids.distinctBy { it.takeLast(length) }.size < ids.size) {
+            length++
+        }
+        return device.udn.takeLast(length)
+    }
+
+    private fun cleanText(text: String?): String =
+        text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+
     private fun setPlaying(value: Boolean) {
         playingState.value = value
     }
